The profile tests do not prove that the VIP lock depends on who is looking. Ben's gallery is checked only for a viewer without VIP membership and Felix's only for a VIP viewer, so Felix's open photo could simply be an ordinary one. Only the last photo's lock is read, so a gallery that locks every photo for a non-VIP viewer also passes. We want each of the two galleries checked for both kinds of viewer, photo by photo, and an unlocked VIP photo shown to open. All existing checks must stay.

The rule these tests are meant to guard has two inputs: whether a photo is marked VIP, and whether the viewer is a VIP member. Today they vary both at once. Anna, who is not a VIP member, opens Ben and finds position 2 locked. Mia, who is, opens Felix and finds position 2 unlocked. Since the member changes together with the viewer, neither test isolates the viewer as the reason for the difference.

The Felix case suffers most from this. Its comment says that the same position 2 that is locked for Anna has its lock gone for Mia, but the position Anna was shown belongs to Ben's gallery. Nothing in the assertions establishes that Felix's third photo is a VIP photo at all. If it were an ordinary one, the item count would still be 3 and the lock would still be GONE, and the test would pass without exercising the unlocking.

The second weakness is that only one position is read. For Anna the assertion is that position 2 has its lock VISIBLE; positions 0 and 1 are not looked at for a lock. An adapter that puts the lock on everything whenever the viewer lacks membership satisfies that. The surrounding comment describes a gallery with the VIP photo last and locked, which implies the other two are free, but the test never states it.

I therefore want the full two by two: Ben and Felix, each as Anna and as Mia. Two of those four already exist, so two new tests complete the square. With the member held fixed and only the viewer changing, a lock that is there for one and absent for the other can only come from the viewer, provided the data at the stub stays the same between the tests.

Concretely, suppose Felix's three photos were all ordinary. Under the present lines Mia's run reads a count of 3 and GONE at position 2, and passes. Under the new lines Mia's run still passes, but the new test in which Anna opens Felix expects VISIBLE at position 2 and gets GONE, so it fails and points at the data or at the marking of VIP photos.

Now suppose the gallery locked every photo for a non-VIP viewer. Today Anna's run on Ben reads VISIBLE at position 2, which is what it expects. With every position checked, the first comparison is at position 0, where GONE, value 8, is expected and VISIBLE, value 0, is found. The assertion message names photo 0, so the failure says which photo is wrong rather than only that two numbers differ.

For the per-photo check I use a small helper, assertPhotos, that takes one boolean per photo, true for locked. The number of booleans doubles as the expected size, so it is compared with both the adapter's item count and the number of dots under the gallery. Ben's test keeps its two size checks that way, and Felix's gallery gains the dot check it lacks today. Writing the loop out in four tests would be long and would invite them to drift apart.

The helper goes through Users.holderAt for each position, as the present tests do, because a RecyclerView only has holders for rows that are laid out. It walks from 0 upwards and ends at the last photo. Ben's test then asks for position 0 again to tap the picture, which is the same jump back from position 2 that it makes today. The helper returns the gallery so that a test can go on to tap a photo.

Comparing two viewers of the same member only means something if the right profile is open. Ben's test checks the name at the top of the profile, but Felix's test does not. I put opening and name check together in openAs, which takes a token and a member name, so every test that uses it verifies the name. Ben's own check is kept, just made there instead of in the test body. The blocked-member test keeps its own steps, since it has to act between the start of the app and the tap on the card.

I considered one test that opens the same member first as Anna and then as Mia. It would read nicely, but it means ending one login and starting another inside a single test, and a failure in the first half would hide the second. Separate tests give each viewer a fresh start and name the broken combination directly. The cost is two more app starts, which is acceptable in a class of this size.

A hidden lock is not quite the whole of being unlocked. In the new test where Mia opens Ben, she also taps position 2, and some activity must be started. This is the same loose check that Ben's test already makes for position 0; it does not say which activity opens. I do not assert anything about a tap on a locked photo, because I would only be guessing at what the app is supposed to do there.

A few things still have to be checked when the tests run. Mia's Home tab must list Ben and Anna's must list Felix; the stub probably offers both members to both viewers, but the present tests only show the other pairing. The main picture at position 0 must also carry the lock view in its layout, set to GONE rather than INVISIBLE. That is likely, since GONE is what the unlocked photo at position 2 uses, but it is an assumption for the first two photos.

Sharing one stub server across the class means the new tests must not leave anything behind that disturbs others. They only open profiles, which at most adds visits, and the visit check asks whether the list contains Ben, not how long it is. Anna's token is now needed by one more test, so I give it a name, ANNA, and use it everywhere in the class, with the value unchanged. The header comment has to describe both members and both kinds of viewer, since it presently speaks only of photos unlocked for a VIP viewer.

@@ -1,9 +1,10 @@
 /*
  * Checks what a member's profile shows when it is opened from a Home card, against a stub server
  * started once for the class. The tests cover Ben's data, gallery and counted visit as Anna sees
- * them; the VIP photos unlocked for a VIP viewer; and a profile whose member has just blocked the
- * viewer. Each test starts the app with a stored login, opens the profile through Users, then
- * reads views by id or searches the shown views for a text.
+ * them; the VIP photos of Ben and Felix, each seen by a viewer with and by one without VIP
+ * membership; and a profile whose member has just blocked the viewer. Each test starts the app
+ * with a stored login, opens the profile through Users, then reads views by id or searches the
+ * shown views for a text.
  */
 package com.mivonia.community.profile;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final StubServer server = new StubServer();
+    private static final String ANNA = "token-anna"; // the viewer who is not a VIP member
 
     @BeforeClass public static void startServer() throws Exception { server.start(); }
     @AfterClass public static void stopServer() { server.stop(); }
@@ -46,11 +48,8 @@
 
     @Test
     public void annaOpensBensProfileAndSeesHisDataAndPhotos() throws Exception {
-        StartFlow flow = new StartFlow();
-        MainActivity main = Users.start(flow, "token-anna");
-        UserProfileActivity profile = Users.openProfileFromHome(flow, main, "Ben");
+        UserProfileActivity profile = openAs(ANNA, "Ben");
 
-        assertEquals("Ben", text(profile, R.id.user_profile_username));
         // Only the end of the text is fixed; the age before from Munich is not checked.
         assertTrue(text(profile, R.id.text_age_and_location).endsWith("from Munich"));
         assertEquals("VIP member", text(profile, R.id.text_member_status));
@@ -59,39 +58,45 @@
         assertEquals(profile.getString(R.string.profile_1_hour), text(profile, R.id.text_last_online));
         assertTrue(Users.shows(profile.getWindow().getDecorView(), "Entrepreneur who loves sailing and good food."));
         assertTrue(Users.shows(profile.getWindow().getDecorView(), "Sailing"));
-        // his picture and two album photos, the VIP one last and locked
-        RecyclerView gallery = profile.findViewById(R.id.userImageRecyclerView);
-        // Three items: his picture plus two album photos. The dot row under the gallery has one
-        // dot per item, so it also counts three.
-        assertEquals(3, gallery.getAdapter().getItemCount());
-        assertEquals(3, ((ViewGroup) profile.findViewById(R.id.layout_active_image_dot)).getChildCount());
-        // holderAt scrolls to position 2 and lays the list out first, because a RecyclerView only
-        // has holders for laid-out rows. The lock shows here because Anna is not a VIP member.
-        assertEquals(View.VISIBLE, Users.holderAt(gallery, 2).itemView.findViewById(R.id.vip_only_image).getVisibility());
+        // His picture and two album photos, the VIP one last. Only that one is locked, because
+        // Anna is not a VIP member.
+        RecyclerView gallery = assertPhotos(profile, false, false, true);
         // a photo opens the full-screen viewer
         Users.holderAt(gallery, 0).itemView.findViewById(R.id.userImage).performClick();
         // Only checks that some activity was started, not which one.
         assertNotNull(shadowOf(profile).getNextStartedActivity());
         // the stub counts the visit
-        assertTrue(Users.names("appapi/visitorGetMyVisits", "token-anna").contains("Ben"));
+        assertTrue(Users.names("appapi/visitorGetMyVisits", ANNA).contains("Ben"));
     }
 
     @Test
     public void aVipMemberSeesTheVipPhotosUnlocked() throws Exception {
-        StartFlow flow = new StartFlow();
         // Mia logs in at the stub for a fresh token, to give the test a VIP viewer.
-        MainActivity main = Users.start(flow, Users.login("Mia"));
-        UserProfileActivity profile = Users.openProfileFromHome(flow, main, "Felix");
-        RecyclerView gallery = profile.findViewById(R.id.userImageRecyclerView);
-        assertEquals(3, gallery.getAdapter().getItemCount());
-        // The same position 2 that is locked for Anna has its lock GONE for Mia.
-        assertEquals(View.GONE, Users.holderAt(gallery, 2).itemView.findViewById(R.id.vip_only_image).getVisibility());
+        UserProfileActivity profile = openAs(Users.login("Mia"), "Felix");
+        assertPhotos(profile, false, false, false);
+    }
+
+    @Test
+    public void felixsVipPhotoIsLockedForAnna() throws Exception {
+        // The counterpart of Mia's visit: it shows that Felix's last photo really is a VIP one.
+        UserProfileActivity profile = openAs(ANNA, "Felix");
+        assertPhotos(profile, false, false, true);
+    }
+
+    @Test
+    public void bensVipPhotoIsUnlockedForAVipMemberAndOpens() throws Exception {
+        // The photo that is locked when Anna opens Ben's profile.
+        UserProfileActivity profile = openAs(Users.login("Mia"), "Ben");
+        RecyclerView gallery = assertPhotos(profile, false, false, false);
+        // Unlocked also means that a tap on the VIP photo leads somewhere.
+        Users.holderAt(gallery, 2).itemView.findViewById(R.id.userImage).performClick();
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void aProfileWhoseMemberBlockedTheViewerShowsBlockedAndCloses() throws Exception {
         StartFlow flow = new StartFlow();
-        MainActivity main = Users.start(flow, "token-anna");
+        MainActivity main = Users.start(flow, ANNA);
         // Waiting for the card first means Home has listed Max before his block is made, so his
         // card is still there to tap.
         Users.waitFor(() -> Users.cardOf(main.getWindow().getDecorView(), "Max"), 15000);
@@ -120,4 +125,30 @@
     private static String text(UserProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Starts the app for the token's owner and opens the named member's profile from Home. */
+    private static UserProfileActivity openAs(String token, String member) throws Exception {
+        StartFlow flow = new StartFlow();
+        MainActivity main = Users.start(flow, token);
+        UserProfileActivity profile = Users.openProfileFromHome(flow, main, member);
+        assertEquals(member, text(profile, R.id.user_profile_username));
+        return profile;
+    }
+
+    /**
+     * Checks that the gallery has one photo, and the row under it one dot, per given value, and
+     * that exactly the photos given as true carry the VIP lock. Returns the gallery.
+     */
+    private static RecyclerView assertPhotos(UserProfileActivity profile, boolean... locked) throws Exception {
+        RecyclerView gallery = profile.findViewById(R.id.userImageRecyclerView);
+        assertEquals(locked.length, gallery.getAdapter().getItemCount());
+        assertEquals(locked.length, ((ViewGroup) profile.findViewById(R.id.layout_active_image_dot)).getChildCount());
+        for (int i = 0; i < locked.length; i++) {
+            // holderAt scrolls to the position and lays the list out first, because a
+            // RecyclerView only has holders for laid-out rows.
+            View lock = Users.holderAt(gallery, i).itemView.findViewById(R.id.vip_only_image);
+            assertEquals("VIP lock on photo " + i, locked[i] ? View.VISIBLE : View.GONE, lock.getVisibility());
+        }
+        return gallery;
+    }
 }
